The rounded-corner Glide transformation should state each of its facts once. Today the meaning of a corner type is worked out in the middle of the drawing code, where a catch-all branch would quietly give any future type the rounded top corners of TOP. The class name that identifies the transformation is also spelled out separately for the hash code and for the disk cache key. Tidy this so a corner type itself says which corners it rounds, and the identifying name lives in one place. Rendered images, hash codes and cache key text must stay exactly as they are.

The drawing code declares an empty radii array, enters a switch on cornerType with one real case, and lets that case share its body with default. All of this yields one array of eight floats, which goes straight into addRoundRect. The switch looks like a decision, but it has only one possible result, so a reader has to get through ten lines to learn that the top corners are round and the bottom ones square.

The default branch is the part that bothers me most. CornerType is an enum, so somebody will plausibly want a BOTTOM or an ALL one day. If they add the constant and forget the switch, everything compiles and the new type renders exactly like TOP. Nothing fails, and the disk cache even stores the wrong picture under a key that carries the new constant's name. The knowledge of what a corner type means sits away from the type, and the fallback hides the gap.

The second repetition is smaller. hashCode and updateDiskCacheKey each write out GlideRoundedCornersTransform.class.getName() as the identifying part of their result. The two are meant to speak of the same identity, but nothing ties them together, and the long expression pushes both statements onto a second line. One private constant, ID, holding that same class name, makes the link plain and lets each statement fit on one line.

For the corners, I want each constant to declare its shape. TOP takes four booleans, in the order top-left, top-right, bottom-right, bottom-left, and the enum turns them into the eight-float array for a given radius. The drawing code then just asks cornerType for its radii. With a constructor in place, a new constant cannot be written without saying something about all four corners, so the silent fallback becomes a compile error.

I considered keeping the switch and making default throw. That would stop the wrong picture, but only at run time and only once an image is loaded with the new type, and the shape would still live apart from the constant. An abstract method on the enum with a body per constant would also work, but every constant would then repeat the eight-slot layout, with its paired x and y values, and that is the easiest thing here to get wrong. Flags keep the layout in a single method.

Take the call the find-list adapter makes, with radius 12 and TOP. Under the present lines the switch builds 12, 12, 12, 12, 0, 0, 0, 0. Under the new lines topLeft and topRight are true, so the first two corners get 12 each, and bottomRight and bottomLeft are false, so they get 0. The array is the same eight values in the same order, and the path and the painted bitmap are therefore the same. The adapter's line compiles untouched, because the constructor arguments belong to the constant and not to anyone who refers to it.

The cache key needs the most care, because images already on disk are found through it. The text is the class name, then the radius, then the corner type. For that same call it ends in 12.0TOP both before and after, since ID holds the very string that was computed inline, and an enum constant with constructor arguments still prints as its name. I leave the charset and the concatenation order alone for the same reason. A comment on ID says that changing it changes every existing key, because a short constant invites renaming more than a class name expression does.

hashCode keeps its arithmetic: the name's hash times 31, plus the float bits, times 31 again, plus the corner type's own hash. Only the source of the name moves. A null corner type is no better or worse off either: switching on null throws a NullPointerException today, and calling a method on null throws the same exception at the same stage of the drawing. A radius of 0 gives eight zeros both ways, which is a plain rectangle.

The method that builds the radii stays package-private. The drawing code is its only intended user, and making it public would offer callers an array layout that only makes sense next to addRoundRect. Its comment records the corner order, since that order used to be explained beside the array in the switch and is still the one thing a maintainer has to know.

A test should pin two things. The first is the array that TOP gives for a radius such as 12, checked slot by slot, because a swapped pair would be easy to miss by eye. The second is the digest fed by updateDiskCacheKey, compared with one computed from the full class name followed by 12.0TOP, so that later tidying cannot shift the key unnoticed. The first can probably run as a plain unit test, since it touches only the enum and floats.

@@ -30,6 +30,9 @@
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
 
+    /** Identifies this transformation in the hash code and in every existing disk cache key. */
+    private static final String ID = GlideRoundedCornersTransform.class.getName();
+
     private final float radius;
     private final CornerType cornerType;
 
@@ -54,18 +57,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        float[] radii;
-        // Only TOP exists, and the default branch shares its array, so the result has rounded top
-        // corners and square bottom ones.
-        switch (cornerType) {
-            case TOP:
-            default:
-                // top-left, top-right, bottom-right, bottom-left (x and y radius each)
-                radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-                break;
-        }
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height), cornerType.radiiFor(radius), Path.Direction.CW);
         canvas.drawPath(path, paint);
         canvas.setBitmap(null);
         // centerCrop returns its input unchanged when no crop is needed. Only a bitmap it created
@@ -89,21 +82,51 @@
 
     @Override
     public int hashCode() {
-        return (GlideRoundedCornersTransform.class.getName().hashCode() * 31 + Float.floatToIntBits(radius)) * 31
-                + cornerType.hashCode();
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + cornerType.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // For radius 20 with TOP, the key text ends in 20.0TOP, so changing either value gives a
         // different cache entry.
-        messageDigest.update((GlideRoundedCornersTransform.class.getName() + radius + cornerType)
-                .getBytes(Charset.forName("UTF-8")));
+        messageDigest.update((ID + radius + cornerType).getBytes(Charset.forName("UTF-8")));
     }
 
-    /** Which corners are rounded. */
+    /**
+     * Which corners are rounded. Each type states all four corners, so a new one cannot fall back
+     * to the shape of another.
+     */
     public enum CornerType {
         /** Top-left and top-right. */
-        TOP
+        TOP(true, true, false, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * Returns the x and y radius of each corner in the order {@link Path#addRoundRect} takes
+         * them: top-left, top-right, bottom-right, bottom-left. Square corners get 0.
+         */
+        float[] radiiFor(float radius) {
+            float topLeftRadius = topLeft ? radius : 0;
+            float topRightRadius = topRight ? radius : 0;
+            float bottomRightRadius = bottomRight ? radius : 0;
+            float bottomLeftRadius = bottomLeft ? radius : 0;
+            return new float[]{
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+            };
+        }
     }
 }
